When the server sends a total profit that is not a readable number, the personal page breaks while filling in the profile, and the remaining fields are never updated. An unreadable amount should simply hide the money row, as an empty one does, so that the rest of the profile still loads.

In onSuccess the money row depends on two nested checks. The first lets through any totalProfit that is neither null nor empty, and the second calls toFloat() on it. That conversion throws NumberFormatException for any text that is not a plain number, and nothing here catches it. So the outer check covers a missing value but not a malformed one. The exception leaves onSuccess in the middle, and whatever comes after the money row, probably the class list, is skipped. Depending on how the observer base class treats exceptions from its callbacks, which still has to be checked, the app may crash as well.

The comment above the check already gives the rule: the row shows only for a profit that parses to a non-zero number. Malformed text does not parse, so hiding the row is what the rule asks for. I put the decision into a small predicate built on toFloatOrNull, with 0f standing in for anything that has no value. Null, empty, malformed and zero then all reach the one remaining else branch that sets View.GONE. A try/catch around the block would also work, but it would need a third copy of the hiding line and could swallow unrelated failures. Showing the raw text instead would risk putting nonsense in front of the currency suffix.

With "1,234.50" the present lines throw at toFloat(); with the new ones the predicate is false, the row is hidden and onSuccess carries on. With "12.5" both show 12.5元, and with "0.00" both hide the row. The cost is that a real amount with a grouping comma is hidden rather than displayed, which I accept because the screen has no agreed way to read such a format.

I keep the fallback as a plain Float, so the comparison with 0f works as it does today, including for "-0.0". A test should pin down null, "", "0.00", "12.5" and "abc", and check that the profile is still filled in after the last one.

@@ -88,6 +88,13 @@
         requestTeacherInfo()
     }
 
+    // True only for text that reads as a non-zero number. Malformed text counts as no profit, so
+    // one bad field cannot stop the rest of the profile from being filled in.
+    private fun hasProfit(totalProfit: String?): Boolean {
+        val amount = totalProfit?.toFloatOrNull() ?: 0f
+        return amount != 0f
+    }
+
     private fun requestTeacherInfo() {
         // Both ids are read with 0 passed as the default for a missing key.
         val schoolId = getInt("user_school_id", 0)
@@ -113,13 +120,10 @@
                     // The row shows only for a non-empty profit that parses to a non-zero number.
                     // A null or empty value hides it, and "0.00" parses to 0f and hides it. "12.5"
                     // shows as 12.5 followed by the currency suffix.
-                    if (!result.data.totalProfit.isNullOrEmpty()) {
-                        if (result.data.totalProfit!!.toFloat() != 0f) {
-                            tv_personal_teacher_money.text = "${result.data.totalProfit}元"
-                            ll_person_money.visibility = View.VISIBLE
-                        } else {
-                            ll_person_money.visibility = View.GONE
-                        }
+                    // Text that is not a number hides it too.
+                    if (hasProfit(result.data.totalProfit)) {
+                        tv_personal_teacher_money.text = "${result.data.totalProfit}元"
+                        ll_person_money.visibility = View.VISIBLE
                     } else {
                         ll_person_money.visibility = View.GONE
                     }
